Team and championship clips are chosen only when the name from the match data is exactly the spelling in the table. Arabic names often arrive in other forms: hamza dropped from alef, teh marbuta written as heh, alef maksura for yeh, tatweel or vowel marks, stray spaces, or a common short name such as "الريال" or "المونديال". Today all of these fall back to the general clip, although a specific clip exists. Matching should accept these spellings and common alternative names. The reader also needs a way to ask whether a name is supported under the same rules. The supported-name lists must stay as they are.

Today, generateNamedReply starts with the key "general". It walks the table and replaces the key only when row[0].equals(name). The match is exact and character for character. Team and Championship both route every builder through it, so a name differs from the table row by one letter only if it reads with the general clip. The table has a specific clip for that team, and the reading still loses it.

In Arabic match data, small differences like that are common. The table writes "الأهلي" with a hamza on the alef, "برشلونة" with teh marbuta, and "الدوري الإنجليزي" with a hamza below. Feeds often write "الاهلي", "برشلونه" and "الدوري الانجليزي". They also write final yeh as alef maksura ("مانشستر سيتى"), stretch words with tatweel, keep vowel marks, or carry a leading or trailing space.

There are also common alternative names, and no spelling rule can reach them. "الريال" is Real Madrid, "البارسا" is Barcelona, "مان سيتي" and "السيتي" are Manchester City, "المونديال" is the World Cup, and "منتخب مصر" is the Egyptian team.

Under the present lines, "مانشستر سيتى" matches no row, so generateTeamStartReply gives football/football_team_start_general.mp3. "المونديال" gives football/football_championship_present_past_general.mp3 in the same way. After the work, the first gives football/football_team_start_manchester_city.mp3 and the second gives football/football_championship_present_past_world_cup.mp3.

I handle this in two complementary ways. The first is normalization. One private normalizeName function brings both the incoming name and each table entry to the same form. It trims the ends and folds inner whitespace runs to one space. It drops tatweel (U+0640) and the short-vowel marks U+064B to U+0652. It maps أ, إ, آ and ٱ to bare alef, ة to ه, and ى to ي. The second is aliases. A row grows from {name, key} to {name, key, alias...}, so a common short name reads with its row's key and needs no clip of its own.

I considered two other ways. Each considered name could get its own row with its own key. That would make every alias a supported name in getNames, and it would need clips for every prefix. Every variant spelling could also be listed as an alias. That list would never end. Normalization covers the spelling classes in general, and aliases cover the names that really differ.

The layout keeps column 0 as the display name and column 1 as the key, and aliases start at index 2. That matters for getNames, which reads only column 0. getAllSupportedTeams and getAllSupportedChampionships therefore return exactly the same names in the same order as now. FootballReader calls both, and it should keep getting the same lists. I update the doc comments on getNames and getAllSupportedTeams to say that aliases are left out.

FootballReader probably tests membership against those lists with an exact comparison. If so, a variant spelling is still treated as unsupported there, even though the builders would now give it a specific clip. So that the reader can use the same rules, I add isSupportedTeam and isSupportedChampionship. They return true when the name resolves to a row's key. Switching the reader to them is a separate step, and nothing in the existing calls changes.

The lookup becomes a private findKey. It returns the matched key or null, and generateNamedReply turns null into "general". The loop still does not break on a match, so a name that resolves to two rows still takes the later row's key. The old comment on TEAMS stated that rule for duplicate names. I keep it, and I restate it for normalized forms and aliases. rowMatches compares the normalized input against column 0 and every column from index 2, and it skips the key column.

Edge cases. A null name normalizes to null, and findKey returns null, so the key stays "general" as before. An empty string, or one made only of spaces, tatweel or vowel marks, normalizes to "". findKey treats that as no match explicitly, and it gives the general clip as "" does today. Exact table spellings still match, because both sides go through the same normalization: "الأهلي" gives ahly as before.

Matching is still case-sensitive for any Latin letters. None of the rows or aliases use them, so I leave that alone instead of bringing in locale-dependent lowercasing. Hamza on waw or yeh (ؤ, ئ) is not folded, because that would change the word rather than its spelling.

I checked the rows after normalization for collisions. "دوري أبطال أوروبا" becomes "دوري ابطال اوروبا" and "دوري أبطال أفريقيا" becomes "دوري ابطال افريقيا". The two Saudi entries are "الدوري السعودي" and "السعودية", and they sit in different tables, so nothing collapses together.

I keep the aliases modest. "الاتحاد السعودي" could mean the federation, so Ittihad gets "اتحاد جدة" instead. An alias that differs only by hamza, such as "دوري أبطال إفريقيا", would be redundant under normalization, so I leave it out.

HomeResult, MatchTense and generateReply are untouched, and so are every clip path and folder. The stored clip names do not change. The only difference callers see is that names which used to fall to "_general" now resolve to their row's key.

A test should pin several cases. Every existing name still resolves to its current key. The variants "الاهلي", " برشلونه ", "مانشستر سيتى" and "الدوري الانجليزي" resolve to ahly, barcelona, manchester_city and premier_league. The aliases "الريال" and "المونديال" resolve to their rows. Null, "", "   " and "ـ" give the general clip. Both supported-name lists are still equal to column 0 in table order. isSupportedTeam and isSupportedChampionship should agree with the builders on each of these inputs.

@@ -1,10 +1,11 @@
 /*
  * Builds the audio-only ReplyItems for reading a football match. Team and Championship look up a
- * display name in a {name, clip key} table, and HomeResult and MatchTense pick a clip by an int
- * code. Every builder ends in generateReply, which places "<clipName>.mp3" under the football
- * folder of the accent root it is given. The supported-name lists come from the first column of
- * the same tables, so a new row makes its name supported and needs a clip for each prefix that
- * reads that table.
+ * display name in a {name, clip key, alias...} table, matching on normalized spellings, and
+ * HomeResult and MatchTense pick a clip by an int code. Every builder ends in generateReply, which
+ * places "<clipName>.mp3" under the football folder of the accent root it is given. The
+ * supported-name lists come from the first column of the same tables, so a new row makes its name
+ * supported and needs a clip for each prefix that reads that table; an alias needs no clip of its
+ * own because it reads with its row's key.
  */
 package com.zalbevik.rafiq.replies.essentials.constants;
 
@@ -16,8 +17,10 @@
 /**
  * The teams and championships FootballReader reads (by the names the matches carry) and the clips
  * of a match reading, all audio only, in the "football" folder under an accent's root. A team or
- * championship clip ends with the name's key; a name that is not supported, or "", takes the
- * general clip ("_general").
+ * championship clip ends with the name's key. A name is supported when, after normalization
+ * (spacing, tatweel and short vowels, hamza forms of alef, teh marbuta and alef maksura), it equals
+ * a row's name or one of its aliases; a name that is not supported, or "", takes the general clip
+ * ("_general").
  */
 public class FootballRepliesConstants
 {
@@ -30,26 +33,29 @@
     public static final class Team
     {
         /**
-         * Each row is {name as the matches carry it, clip key}. generateNamedReply does not stop
-         * at the first match, so a name listed twice would take the key of its last row.
+         * Each row is {name as the matches carry it, clip key, alias...}. Aliases are other names
+         * the matches may use for the same team; they read with the row's key. Matching does not
+         * stop at the first row, so a name that matches two rows (after normalization, by name or
+         * by alias) would take the key of the later row.
          */
         private static final String[][] TEAMS = {
-                {"الأهلي", "ahly"},
+                {"الأهلي", "ahly", "الأهلي المصري"},
                 {"الزمالك", "zamalek"},
                 {"بيراميدز", "pyramids"},
-                {"الهلال", "hilal"},
-                {"النصر", "nassr"},
-                {"الاتحاد", "ittihad"},
-                {"ريال مدريد", "real_madrid"},
-                {"برشلونة", "barcelona"},
+                {"الهلال", "hilal", "الهلال السعودي"},
+                {"النصر", "nassr", "النصر السعودي"},
+                {"الاتحاد", "ittihad", "اتحاد جدة"},
+                {"ريال مدريد", "real_madrid", "الريال"},
+                {"برشلونة", "barcelona", "البارسا"},
                 {"ليفربول", "liverpool"},
-                {"مانشستر سيتي", "manchester_city"},
-                {"مصر", "egypt"},
-                {"السعودية", "saudi_arabia"},
+                {"مانشستر سيتي", "manchester_city", "مان سيتي", "السيتي"},
+                {"مصر", "egypt", "منتخب مصر"},
+                {"السعودية", "saudi_arabia", "منتخب السعودية", "المنتخب السعودي"},
         };
 
         /**
-         * Returns the first column in table order, as a new list built on each call.
+         * Returns the first column in table order, as a new list built on each call. Aliases are
+         * not part of it.
          */
         public static ArrayList<String> getAllSupportedTeams()
         {
@@ -57,8 +63,19 @@
         }
 
         /**
-         * Example: "الأهلي" gives football/football_team_start_ahly.mp3, while an unknown team
-         * gives football/football_team_start_general.mp3.
+         * Whether the team reads with its own clips rather than the general ones, under the same
+         * matching the reply builders use: "برشلونه" and "الريال" are supported, "" and null are
+         * not.
+         */
+        public static boolean isSupportedTeam(String team)
+        {
+            return findKey(TEAMS, team) != null;
+        }
+
+        /**
+         * Example: "الأهلي" gives football/football_team_start_ahly.mp3, and so do "الاهلي" and
+         * " الأهلي "; "مان سيتي" gives football/football_team_start_manchester_city.mp3, while an
+         * unknown team gives football/football_team_start_general.mp3.
          */
         public static ReplyItem generateTeamStartReply(String team, StorageReference storageReference)
         {
@@ -99,16 +116,16 @@
     public static final class Championship
     {
         /**
-         * Same layout as TEAMS: {name as the matches carry it, clip key}.
+         * Same layout as TEAMS: {name as the matches carry it, clip key, alias...}.
          */
         private static final String[][] CHAMPIONSHIPS = {
-                {"الدوري المصري", "egyptian_league"},
-                {"الدوري السعودي", "saudi_league"},
-                {"الدوري الإنجليزي", "premier_league"},
-                {"الدوري الإسباني", "la_liga"},
+                {"الدوري المصري", "egyptian_league", "الدوري المصري الممتاز"},
+                {"الدوري السعودي", "saudi_league", "الدوري السعودي للمحترفين"},
+                {"الدوري الإنجليزي", "premier_league", "الدوري الإنجليزي الممتاز", "البريميرليج"},
+                {"الدوري الإسباني", "la_liga", "الليجا"},
                 {"دوري أبطال أوروبا", "champions_league"},
                 {"دوري أبطال أفريقيا", "african_champions_league"},
-                {"كأس العالم", "world_cup"},
+                {"كأس العالم", "world_cup", "المونديال"},
         };
 
         public static ArrayList<String> getAllSupportedChampionships()
@@ -117,7 +134,17 @@
         }
 
         /**
-         * An unknown championship falls back to the key "general", giving
+         * Whether the championship reads with its own clips, under the same matching the reply
+         * builders use.
+         */
+        public static boolean isSupportedChampionship(String championship)
+        {
+            return findKey(CHAMPIONSHIPS, championship) != null;
+        }
+
+        /**
+         * "المونديال" gives football/football_championship_present_past_world_cup.mp3. An unknown
+         * championship falls back to the key "general", giving
          * football/football_championship_present_past_general.mp3.
          */
         public static ReplyItem generateChampionshipReplyPresentPastReply(String championship, StorageReference storageReference)
@@ -209,7 +236,8 @@
     }
 
     /**
-     * Collects column 0 of every row, keeping the table's order.
+     * Collects column 0 of every row, keeping the table's order. Aliases in the later columns are
+     * left out, so each row gives exactly one name.
      */
     private static ArrayList<String> getNames(String[][] table)
     {
@@ -221,19 +249,101 @@
     }
 
     /**
-     * The key starts as "general" and is replaced only on an exact, case-sensitive equals match. A
-     * null name matches no row and keeps "general", and so does "" because no row has an empty
-     * name.
+     * The key is that of the row whose name or one of whose aliases equals the given name once both
+     * are normalized; with no such row it is "general". A null name matches no row and keeps
+     * "general", and so does "" (or a name of only spaces, tatweel or vowel marks) because nothing
+     * is matched against an empty form.
      */
     private static ReplyItem generateNamedReply(String prefix, String[][] table, String name, StorageReference storageReference)
     {
-        String key = "general";
+        String key = findKey(table, name);
+        if (key == null) {
+            key = "general";
+        }
+        return generateReply(prefix + key, storageReference);
+    }
+
+    /**
+     * Returns the clip key of the row that the name matches, or null when no row does. Matching
+     * compares normalized forms and does not stop at the first match, so a name that matches two
+     * rows takes the key of the later one.
+     */
+    private static String findKey(String[][] table, String name)
+    {
+        String normalized = normalizeName(name);
+        if (normalized == null || normalized.isEmpty()) {
+            return null;
+        }
+        String key = null;
         for (String[] row : table) {
-            if (row[0].equals(name)) {
+            if (rowMatches(row, normalized)) {
                 key = row[1];
             }
         }
-        return generateReply(prefix + key, storageReference);
+        return key;
+    }
+
+    /**
+     * Compares against column 0 and every alias from column 2 on; column 1 is the key and is never
+     * taken as a name.
+     */
+    private static boolean rowMatches(String[] row, String normalized)
+    {
+        if (normalizeName(row[0]).equals(normalized)) {
+            return true;
+        }
+        for (int i = 2; i < row.length; i++) {
+            if (normalizeName(row[i]).equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings a name to the form matching compares: leading and trailing spaces dropped, inner runs
+     * of whitespace reduced to one space, tatweel and short-vowel marks dropped, the hamza and madda
+     * forms of alef read as bare alef, teh marbuta read as heh and alef maksura read as yeh. Other
+     * characters, Latin case included, stay as they are. Returns null for null.
+     */
+    private static String normalizeName(String name)
+    {
+        if (name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (c == '\u0640' || (c >= '\u064B' && c <= '\u0652')) {
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            switch (c) {
+                case '\u0623':
+                case '\u0625':
+                case '\u0622':
+                case '\u0671':
+                    builder.append('\u0627');
+                    break;
+                case '\u0629':
+                    builder.append('\u0647');
+                    break;
+                case '\u0649':
+                    builder.append('\u064A');
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private static ReplyItem generateReply(String clipName, StorageReference storageReference)
